Event attributes leak between the analytics SDKs. When `trackEvents` is called with values, CleverTap also receives `af_customer_user_id`, and the Firebase tracker also receives CleverTap's `Phone`, `Date`, `source` and `NotificationChannelEnabled`. Called without values, the same event carries none of these extras, so reports are inconsistent. `trackCleverTap`, `trackAppsFlyer` and `pushProfileToCleverTap` can also write their attributes into the caller's own map, where a previous user's number may survive into a later call. Each SDK should receive the caller's values plus only its own attributes, and a map passed in should never be changed.

The problem starts in `trackEvents`. It makes one copy of the caller's values, `sharedValues`, and hands that same object to `trackAppsFlyer`, `trackCleverTap` and `trackFirebase` in turn. That would be harmless if every tracker only read the map, but the first two write to the map they are given.

The writing comes from the cast `eventValuesMap as? HashMap<String, Any?>`. In `trackAppsFlyer` and `pushProfileToCleverTap` this cast comes first, and `toMutableMap()` is only the fallback when the cast fails. `trackCleverTap` does the same once it has ruled out null and empty maps. So whether a tracker copies its input depends on the runtime class of the map, which a caller who sees a parameter of type `Map<String, Any?>?` has no reason to think about.

In `trackEvents` the cast always succeeds for non-null values, because `toMutableMap()` returns a `LinkedHashMap`, which is a `HashMap`. The single copy therefore protects the caller of `trackEvents`, but it does nothing to protect the trackers from each other.

Take `trackEvents("login", mapOf("screen" to "home"))` with a stored number of "9000000000". Under the present lines `trackAppsFlyer` adds `af_customer_user_id` to `sharedValues`, so `ct_login` goes to CleverTap with `screen`, `af_customer_user_id`, `Phone` as "+919000000000", `Date`, `source` as "app" and `NotificationChannelEnabled`. `trackFirebase` is then handed all six entries, although the caller supplied one.

Now take the same call without values. `sharedValues` is null, each tracker starts from its own empty map, and CleverTap gets its four attributes without `af_customer_user_id`. The set of attributes on an event should not depend on whether the caller happened to pass something. This difference makes me treat the sharing as a bug rather than as a deliberate way to enrich events.

The trackers called directly have a related fault. A caller that passes a `HashMap` to `pushProfileToCleverTap` gets it back with `Phone` set. If the stored number is "9000000000" on the first call and empty on the second, and the caller reuses a map holding only `Name`, the second push still carries `Phone` as "+919000000000", because an empty number leaves whatever is already there. With a copy, the first call leaves the map with `Name` alone, and the second push has no `Phone`.

The narrowest fix would be to call `toMutableMap()` three times in `trackEvents`, once per tracker. That separates the SDKs in the combined call, but it leaves the direct calls changing the caller's map. The composable code that calls `trackCleverTap(eventName, params)` and the JavaScript bridge that calls `pushProfileToCleverTap` both use those direct entry points, so the rule belongs in the trackers themselves.

I therefore put the copying in one private function, `copyOfEventValues`, which returns a new mutable map for any input and an empty one for null. Once the trackers copy for themselves, `trackEvents` has no need for `sharedValues` and can pass `eventValues` straight through. The order of the three calls stays AppsFlyer, CleverTap, Firebase. The existing comment on `trackEvents` already describes `trackFirebase` as the receiver of the extra keys, not as a source of them, so that tracker needs no change of its own.

For CleverTap I also move the four added attributes into `buildCleverTapEventValues`. `trackCleverTap` currently chooses between three kinds of map before the `try` and fills the result inside it, and that mix is where the reuse hides. With a function that always starts from a copy, `trackCleverTap` never holds the caller's map as something it can write to. The AppsFlyer tracker adds only one key, so a direct call to `copyOfEventValues` is enough there.

Calling the builder inside the `try` is deliberate. Copying a caller's `HashMap` is new work, and it could fail if another thread changes that map at the same moment. Such a failure should reach the existing catch, which logs it and records it in Crashlytics, rather than the screen that logs the event. Reading the preferences and checking the notification channel already happen inside that `try`, so their handling does not change.

The copy is shallow, and that is sufficient. The trackers only put top-level keys; they do not modify the values stored under them. A deep copy would have to guess at the types behind `Any?` and would gain nothing here. Null values are kept as well, since `toMutableMap()` carries every entry over.

I keep the rest of the CleverTap logic as it is. An explicit `mobileNumber` still wins over the stored one, the check is still `isNullOrEmpty()`, and a stored number that is an empty string still yields a bare "+91" in `Phone`. That last result looks questionable, but it is a separate matter from sharing maps. The `ct_` prefix and the condition on `isCTAdditionalAccount` also stay.

There is one visible effect for whoever reads the reports. CleverTap events sent through `trackEvents` stop carrying `af_customer_user_id`, and the Firebase tracker stops receiving `Phone`, `source` and `NotificationChannelEnabled` from there. It still has to be checked that no dashboard relies on those stray keys, though events sent without values never had them, so such a report would probably be incomplete already. Several comments describe the reuse as current behaviour, so they have to change with the code.

A test should pass a `HashMap` to each of the three methods and assert that it is equal to its earlier content afterwards. A second test should call `trackEvents` with one value and a stored number, capture what each SDK is handed, and check that `af_customer_user_id` appears only for AppsFlyer and `Phone` only for CleverTap. Running it again with null and with an empty map would pin down that the added attributes are the same in all three cases. The repeated profile push with the number cleared in between deserves its own case.

@@ -6,7 +6,9 @@
  * starts AppsFlyer with a conversion listener that writes deep link data into DeepLinkUtils. Every
  * CleverTap call goes through the nullable account fields, so calls made before initialisation do
  * nothing. Event methods add the stored mobile number, with a +91 prefix for CleverTap, before
- * forwarding to AnalyticsTracker or the SDKs.
+ * forwarding to AnalyticsTracker or the SDKs. Methods that add attributes to values supplied by the
+ * caller do so on a copy, so what is meant for one SDK reaches neither the caller's map nor another
+ * SDK.
  */
 package com.zaldaVia.analytics
 
@@ -346,10 +348,13 @@
 
     }
 
+    /**
+     * Pushes the caller's values to both accounts, with the stored number as Phone. Phone is set on
+     * a copy, so a map that the caller uses again does not keep the number of an earlier user.
+     */
     fun pushProfileToCleverTap(eventValuesMap: Map<String, Any?>?) {
         val mobileNumber = userPreferences?.getStringFromUserPreference("mobile_number")
-        // A non-null HashMap is the caller's own and gains the Phone key.
-        val eventValues: MutableMap<String, Any?> = eventValuesMap as? HashMap<String, Any?> ?: eventValuesMap?.toMutableMap() ?: mutableMapOf()
+        val eventValues = copyOfEventValues(eventValuesMap)
 
         // An empty or missing stored number leaves any Phone value the caller supplied in place.
         if (!TextUtils.isEmpty(mobileNumber)) {
@@ -491,22 +496,10 @@
         mobileNumber: String? = null,
         isCTAdditionalAccount: Boolean = false
     ) {
-        // A non-empty HashMap from the caller is used as is, so the caller's map receives Phone,
-        // Date, source and NotificationChannelEnabled; an empty or null map is replaced by a new
-        // one.
-        val eventValues: MutableMap<String, Any?> = if (eventValuesMap == null || eventValuesMap.isEmpty()) HashMap() else eventValuesMap as? HashMap<String, Any?> ?: eventValuesMap.toMutableMap()
-
         try {
-            val number =
-                if (mobileNumber.isNullOrEmpty()) userPreferences?.getStringFromUserPreference(
-                    "mobile_number"
-                ) else mobileNumber
-
-            number?.let { eventValues["Phone"] = "+91$it" }
-            eventValues["Date"] = Date()
-            eventValues["source"] = "app"
-
-            eventValues["NotificationChannelEnabled"] = isNotificationChannelEnabled()
+            // Built inside the try so that a failure while copying the caller's values is recorded
+            // like any other tracking failure.
+            val eventValues = buildCleverTapEventValues(eventValuesMap, mobileNumber)
             cleverTapAPIDefaultAccount?.pushEvent("ct_$eventName", eventValues)
             if (isCTAdditionalAccount) cleverTapAPIAdditionalAccount?.pushEvent("ct_$eventName", eventValues)
         } catch (e: Exception) {
@@ -517,17 +510,15 @@
 
 
     /**
-     * toMutableMap yields a LinkedHashMap, which is a HashMap, so the casts in trackAppsFlyer and
-     * trackCleverTap reuse this one map. As a result trackCleverTap also receives
-     * af_customer_user_id, and trackFirebase, which runs last, also receives Phone, Date, source
-     * and NotificationChannelEnabled. With null values each tracker builds its own map instead.
+     * Sends the event to AppsFlyer, CleverTap and Firebase, in that order. Each tracker copies the
+     * values before it adds its own attributes, so every SDK gets the caller's values plus only
+     * what its own tracker adds, whether or not any values are passed.
      */
     @JvmOverloads
     fun trackEvents(eventName:String, eventValues: Map<String, Any?>? = null, isCTAdditionalAccount:Boolean = false) {
-        val sharedValues = eventValues?.toMutableMap()
-        trackAppsFlyer(eventName,sharedValues)
-        trackCleverTap(eventName,sharedValues, isCTAdditionalAccount = isCTAdditionalAccount)
-        trackFirebase(eventName,sharedValues)
+        trackAppsFlyer(eventName,eventValues)
+        trackCleverTap(eventName,eventValues, isCTAdditionalAccount = isCTAdditionalAccount)
+        trackFirebase(eventName,eventValues)
     }
 
 
@@ -588,13 +579,45 @@
         return hashMapOf()
     }
 
+    /**
+     * Returns a new map holding the caller's values, or an empty one for null, whatever the class
+     * of the map passed in. The copy is shallow, which is enough because the trackers only put
+     * top-level keys.
+     */
+    private fun copyOfEventValues(eventValuesMap: Map<String, Any?>?): MutableMap<String, Any?> {
+        return eventValuesMap?.toMutableMap() ?: mutableMapOf()
+    }
+
+    /**
+     * Adds the attributes that only CleverTap events carry to a copy of the caller's values. An
+     * explicit mobileNumber is used before the stored one, and Phone is left alone when neither
+     * exists.
+     */
+    private fun buildCleverTapEventValues(
+        eventValuesMap: Map<String, Any?>?,
+        mobileNumber: String?
+    ): MutableMap<String, Any?> {
+        val eventValues = copyOfEventValues(eventValuesMap)
+        val number =
+            if (mobileNumber.isNullOrEmpty()) userPreferences?.getStringFromUserPreference(
+                "mobile_number"
+            ) else mobileNumber
+
+        number?.let { eventValues["Phone"] = "+91$it" }
+        eventValues["Date"] = Date()
+        eventValues["source"] = "app"
+        eventValues["NotificationChannelEnabled"] = isNotificationChannelEnabled()
+
+        return eventValues
+    }
+
     @JvmOverloads
     fun trackAppsFlyer(eventName: String, eventValuesMap: Map<String, Any?>? = null) {
         try {
             val mobileNumber = userPreferences?.getStringFromUserPreference("mobile_number")
-            // A caller's HashMap is reused and gains af_customer_user_id; any other non-null map
-            // is copied, and null becomes a new empty map.
-            val eventValues: MutableMap<String, Any?> = eventValuesMap as? HashMap<String, Any?> ?: eventValuesMap?.toMutableMap() ?: mutableMapOf()
+            // af_customer_user_id is set on a copy, because trackEvents passes the same values on
+            // to the CleverTap and Firebase trackers.
+            val eventValues = copyOfEventValues(eventValuesMap)
             if(!mobileNumber.isNullOrEmpty()){
                 eventValues["af_customer_user_id"] = mobileNumber
             }
